Two paths that must start nothing only check part of that. Cancelling the download dialog checks only that the dialog closes. The read-only storage failure checks only the dialog, toast and flag. Neither confirms that no file was fetched and no install screen opened.

The not-installed dialog in dialogSaysWhatTheLauncherNeeds is cancelled through button_negative, and the only check after that is that the dialog is no longer showing. If the negative button ran the same flow as the positive one, the check right after the cancel would still pass. In failedChecksShowErrorAndToast, the read-only storage case checks the error dialog, the checking-error toast and that LauncherInstaller.downloading is false. Its comment says the check fails before any network work, but nothing checks that the server was never asked for the file or that no install intent went out.

I want one shared assertion that says "nothing was started" and use it in both places. It checks that the server's file request count is zero. Each test builds a fresh UpdateServerStub in setUp, so zero is the right baseline. It also checks that peekNextStartedActivityForResult is null and that the downloading flag is false. The flag check is kept, so no existing check gets looser. In the read-only case the helper replaces the plain assertFalse on the flag.

The installer's threads post their results to the main looper. So the helper first idles that looper once, letting anything already posted run before the checks. This is a plain idle, not an await. Await waits for something to appear, and here the point is that nothing appears. Idling does not close the open dialog or clear the toast, so the assertions around it stay valid.

For example, clicking Cancel today leaves file requests at 0, no started activity and the flag false. The new lines pin down all three. If cancel ever started a download, the count could reach 1, or an install intent with request code 1001 could show up, and the test would fail instead of passing silently. For read-only storage the current lines accept any number of file requests. The new lines require 0.

I leave the later no-network case as it is. It runs after the stopped-server attempt in the same test, so the helper's checks would need more care there.

@@ -132,6 +132,8 @@
                 ((TextView) notInstalled.findViewById(R.id.button_negative)).getText().toString());
         notInstalled.findViewById(R.id.button_negative).performClick();
         assertFalse(notInstalled.isShowing());
+        // Cancelling starts nothing: no file request, no install and no flag.
+        assertNoDownloadStarted();
 
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = LAUNCHER;
@@ -163,7 +165,8 @@
         LauncherInstaller.startDownload(activity);
         assertDialog(R.string.download_error, R.string.download_error_not_writeable, android.R.string.ok);
         assertEquals(activity.getString(R.string.download_checking_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(LauncherInstaller.downloading);
+        // Nothing was fetched or installed, and the flag is clear.
+        assertNoDownloadStarted();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With the server gone the check fails in the background, which produces only a toast and
@@ -220,6 +223,17 @@
         assertEquals(activity.getString(positive),
                 ((TextView) dialog.findViewById(R.id.button_positive)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Checks that no download ran: no file was fetched, no install was opened and the flag is clear.
+     */
+    private void assertNoDownloadStarted() {
+        // Runs anything already posted, so a download that was started by mistake has a chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getFileRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(LauncherInstaller.downloading);
     }
 
     private void awaitToast(int text) throws InterruptedException {
